Screens that show a branch from a product search have to work out for themselves whether the customer may use the branch and which closing message to show. The access, privacy and open-state flags arrive as nullable Booleans, so every caller repeats the same combination logic, and an `if` on a missing flag throws NullPointerException. The inquiry and order close texts also have to be picked by hand.

The search result should answer these questions itself, without throwing when a flag is absent:
- Is the branch accessible to this customer?
- Is it open?
- Is it usable right now?
- Which close text applies to an inquiry or to an order?

The class is a plain Gson mapping of one branch in a product-search result. It is probably what `getProductSearch` hands back inside a `BaseResponse`. Every scalar is boxed, so a key missing from the payload leaves the field null. The header comment even spells out the trap: an `if` on `getIsStoreOpened()` unboxes the result and throws NullPointerException when the key was absent.

Five fields describe whether a customer can do anything with the branch: `isPrivate`, `canAccess`, `isStoreOpened`, and the pair `storeCloseTextForInquiry` / `storeCloseTextForOrder`. The comment on the privacy flags says nothing derives one from the other, so a caller must read both. The comment on the close texts says they are kept raw. The class therefore pushes the whole decision to every screen that renders a branch. Each one has to:
- null-check two flags,
- decide what a missing one means,
- check the open state,
- and then choose between two strings.

That is exactly where copies drift apart and where the unboxing crash lives.

I want the response object to carry that decision, because it is knowledge about this payload and not about any particular screen. I'll add four things:
- a small nested enum naming the two things a customer does with a branch, inquiry and order;
- `isAccessible()` and `isOpen()` returning primitive booleans;
- `isAvailable()` combining the two;
- `getStoreCloseText(StoreAction)`, which picks the matching close text.

The raw getters stay exactly as they are. Anything that today reads `getCanAccess()` or `getIsStoreOpened()` keeps getting the same boxed value, null included.

I considered a different approach: changing the existing getters to return primitives with a default. That would break any caller that distinguishes null from false. It would also contradict the field comments that promise a missing key stays null. Initialising the Boolean fields to defaults has the same problem and also muddies what the server actually sent.

Adding derived methods leaves the mapping untouched. Gson maps fields only, so new methods and a nested enum add nothing to serialisation, and the `@Expose` set is unchanged. No new fields are needed, which matters because a non-transient field would start appearing in serialised output.

The semantics of `isAccessible()` need care, since the two flags can disagree. I'll let an explicit `CanAccess` decide on its own, because the server has already evaluated access for this customer. Only when `CanAccess` is absent do I fall back on `IsPrivate`: a branch not marked private is accessible, and a private branch without an access grant is not. A null `IsPrivate` in that fallback counts as not private, matching `!Boolean.TRUE.equals(isPrivate)`. An explicit `CanAccess` of false on a public branch still yields false. I think that is right: the server said no. The privacy comment now becomes false, so I rewrite it to describe this rule instead of telling callers to read both flags.

For `isOpen()` only an explicit true counts. A missing `IsStoreOpened` is treated as closed. The alternative, treating unknown as open, would offer ordering on a branch whose state we do not know. The cost of being wrong that way is worse than showing a closed state. `isAvailable()` is then simply accessible and open.

`getStoreCloseText(StoreAction)` returns null while the store is open, because a close text is only meaningful for a closed store. Returning it anyway would invite screens to show a closing message on an open branch. When the store is not open, it returns the inquiry or order text as sent, which itself may be null if the payload has none.

A null action throws NullPointerException with the message "action". I check this before the open test; otherwise an open store would quietly return null for a null action, and the same bad call would behave differently depending on data. The switch gets a default that throws IllegalArgumentException, so a future enum constant cannot fall through silently. The close-text field comment is updated to point at this method.

Some examples with concrete values. Take a payload with `"IsPrivate": true` and no `CanAccess`:
- Today `getCanAccess()` returns null, and a caller writing `if (r.getCanAccess())` crashes.
- With the new lines `isAccessible()` returns false, and `isAvailable()` returns false.

Take a payload with `"CanAccess": true` and `"IsPrivate": true`. `isAccessible()` is true, because the explicit grant wins.

Now a payload with `"IsStoreOpened": false`, `"StoreCloseTextForOrder": "Orders reopen at 9"` and no inquiry text:
- `getStoreCloseText(StoreAction.ORDER)` gives "Orders reopen at 9".
- `getStoreCloseText(StoreAction.INQUIRY)` gives null.
- `isOpen()` is false.

If the same payload lacks `IsStoreOpened` entirely, `isOpen()` is still false and the order text is still returned. Today `getIsStoreOpened()` returns null there, and unboxing it throws.

The header comment keeps its warning about unboxing the raw getters, since that is still true for them. It also gains a sentence pointing readers at the new methods as the way to read these flags without that risk. I also add a short note on `getIsStoreOpened()` itself, because that is the getter the header singles out.

Other parts of the program probably have their own copies of this logic in adapters or fragments that display branches. Moving them over is separate work, and nothing here forces it. Existing calls keep compiling and behaving as before, including the `getProductSearch` declaration, whose type argument is unchanged.

A test should pin down the full grid for `isAccessible()`: `CanAccess` true, false and absent, crossed with `IsPrivate` true, false and absent. In particular:
- absent plus absent gives true;
- absent plus private gives false;
- false plus not-private gives false.

For `isOpen()`, test true, false and absent, expecting only true to pass. `getStoreCloseText` should be tested with both actions on an open store (null), a closed store, and a store with the flag missing. A null action should throw whatever the open state is. These cases are cheapest to build by parsing small JSON strings through Gson, so the tests also confirm that missing keys really arrive as null.

@@ -5,6 +5,8 @@
  * key by @SerializedName, and @Expose marks it for inclusion when Gson is built to honor that
  * annotation. Scalars use boxed types, so a key missing from the payload leaves the field null,
  * and unboxing that getter result, as in an if on getIsStoreOpened(), throws NullPointerException.
+ * isAccessible(), isOpen() and isAvailable() read the access and open-state flags without unboxing
+ * them, and getStoreCloseText(StoreAction) picks the close text that matches an inquiry or an order.
  * The two lists start empty, so a payload without them yields empty lists instead of null.
  */
 package com.elrotra.model.entities;
@@ -103,8 +105,9 @@
     @Expose
     private Integer totalCatalogsAvailable;
     /**
-     * Privacy and access arrive as separate nullable flags; nothing in this class derives one from
-     * the other, so a caller must read both.
+     * Privacy and access arrive as separate nullable flags and neither is derived from the other.
+     * isAccessible() combines them: an explicit CanAccess decides on its own, and without it only a
+     * branch that is not marked private counts as accessible.
      */
     @SerializedName("IsPrivate")
     @Expose
@@ -119,7 +122,9 @@
     @Expose
     private Boolean isStoreOpened;
     /**
-     * Inquiry and order each get their own close text, kept as the raw strings from the payload.
+     * Inquiry and order each get their own close text, kept as the raw strings from the payload;
+     * getStoreCloseText(StoreAction) returns the one that matches the action while the store is not
+     * open.
      */
     @SerializedName("StoreCloseTextForInquiry")
     @Expose
@@ -136,6 +141,15 @@
     @Expose
     private List<SearchProduct> products = new ArrayList<>();
 
+    /**
+     * What a customer wants to do with the branch. The payload carries a separate close text for
+     * each, so the matching one is chosen by action.
+     */
+    public enum StoreAction {
+        INQUIRY,
+        ORDER
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -208,10 +222,33 @@
         return isPrivate;
     }
 
+    /**
+     * Raw open-state flag, null when the payload lacks it; isOpen() reads it without unboxing.
+     */
     public Boolean getIsStoreOpened() {
         return isStoreOpened;
     }
 
+    /**
+     * Tells whether the customer may use this branch at all. An explicit CanAccess value decides on
+     * its own; when it is absent, the branch is accessible unless IsPrivate is true. Missing flags
+     * never cause an exception.
+     */
+    public boolean isAccessible() {
+        if (canAccess != null) {
+            return canAccess;
+        }
+        return !Boolean.TRUE.equals(isPrivate);
+    }
+
+    /**
+     * Tells whether the store reports itself open. Only an explicit true counts; a missing
+     * IsStoreOpened is treated as closed, so nothing is offered on an unknown state.
+     */
+    public boolean isOpen() {
+        return Boolean.TRUE.equals(isStoreOpened);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -244,6 +281,36 @@
         return storeCloseTextForOrder;
     }
 
+    /**
+     * Returns the close text that matches the action, or null while the store is open, since a close
+     * text is only meant for a closed store. The text itself may be null when the payload has none
+     * for that action. A null action throws NullPointerException whatever the open state.
+     */
+    public String getStoreCloseText(StoreAction action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (isOpen()) {
+            return null;
+        }
+        switch (action) {
+            case INQUIRY:
+                return storeCloseTextForInquiry;
+            case ORDER:
+                return storeCloseTextForOrder;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Tells whether the customer can act on this branch right now: it has to be accessible and
+     * open. Both parts tolerate missing flags, as described on isAccessible() and isOpen().
+     */
+    public boolean isAvailable() {
+        return isAccessible() && isOpen();
+    }
+
     public String getStoreDisclaimer() {
         return storeDisclaimer;
     }
